When a status string from a push broadcast or from the launch of the time-off requests screen does not lead to the expected tab, nothing records why. A broadcast with no status, one whose status matches no tab, an initial status that falls back to the first tab, and a tab selection dropped because the pager is not ready all look the same from outside. Please have each of these cases leave a log message that names the status or tab index where there is one. Which tab is chosen and which dot is shown must not change.

The activity turns a status name into a tab in two ways. selectInitialTab maps the name and calls selectTab, while the onReceive method of notificationReceiver maps it again and moves the pager directly. Both paths contain outcomes that end silently. If someone says that the screen opened on the wrong tab, or that a push did not move it, logcat holds nothing from this class to separate a bad status from a pager that was not ready.

There are four silent outcomes. In onReceive, a null intent, missing extras or an empty string skips the whole body. A non-empty status that is neither APPROVED nor one of DELETED, REJECTED and WITHDRAWN passes both if statements without effect. In selectInitialTab, the else branch sends every other name to tab 0, so a misspelt status looks like a deliberate choice of the first tab. In selectTab, the posted block does nothing when the pager has no adapter or when the index is not below tabCount.

Two examples show the gap. A broadcast with status "FOO", assuming getStatusByName resolves it to none of the four mapped constants, leaves the pager and the dots alone and writes nothing. With the new lines the pager and dots are still left alone, but an info message carries 'FOO' together with the value it resolved to. Likewise, if selectTab(2) runs its posted block while tabCount is 0, the condition 2 < 0 is false and the request disappears. Now a warning says that the selection of tab 2 was dropped, whether an adapter was set, and that the tab count was 0.

I choose the levels by how suspicious each case is. A dropped selection is a warning, because the caller asked for a specific tab and did not get it. A status without its own tab is info, since a pending request probably arrives with such a name and belongs on the first tab anyway. A broadcast with no status is only debug, because the same action is probably also used for pushes that have nothing to do with a time-off status. I do not log the successful paths, because the pager itself shows that result.

For onReceive I prefer a single when over adding more conditions to the existing pair of if statements. The present code calls getStatusByName up to four times for one broadcast, and a message for the unmatched case would need yet another negated condition. Resolving the status once gives the else branch both the raw name and the resolved value to print. The two if conditions test the same name against different constants, so they already exclude each other, and turning them into branches keeps the outcome. APPROVED still selects page 1 and shows the APPROVED dot, and the other three statuses still select page 2 and show the REJECTED dot. This relies on getStatusByName being a plain lookup without side effects, which is probably so but should be checked.

The early return for a null or empty status covers exactly what the safe call chain and the isNotEmpty check skip today. A string made only of spaces is not empty, so it still reaches the lookup as before. The comment above onReceive says that unknown statuses do nothing, which would no longer be accurate, so it has to say that such a status is only logged.

The messages contain only a status name, a tab index, a tab count and whether an adapter is set, so no request details reach the log. They share one private tag in the companion object, which makes them easy to filter. RequestsFragment starts this screen through createIntent, and that function keeps its signature and behaviour.

A test should pin the behaviour first and the messages second. Sending "WITHDRAWN" to the receiver should move the pager to page 2 and make the REJECTED dot visible, with no message from the fallback branch. Sending an unmapped name should leave the current page alone and produce one info entry that contains the name, and an empty status should produce only the debug entry. For selectInitialTab, an unmapped name should still end on tab 0, with one info entry.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -94,7 +95,10 @@
         when (AbsenceStatus.getStatusByName(status)) {
             AbsenceStatus.APPROVED -> selectTab(1)
             AbsenceStatus.REJECTED, AbsenceStatus.DELETED, AbsenceStatus.WITHDRAWN -> selectTab(2)
-            else -> selectTab(0)
+            else -> {
+                Log.i(TAG, "Initial status '$status' has no tab of its own, selecting tab 0")
+                selectTab(0)
+            }
         }
     }
 
@@ -251,6 +255,12 @@
                 // false jumps straight to the page without a scroll animation.
                 binding.viewPager.setCurrentItem(index, false)
                 binding.tabLayout.getTabAt(index)?.select()
+            } else {
+                Log.w(
+                    TAG,
+                    "Selection of tab $index dropped: adapter set = " +
+                        "${binding.viewPager.adapter != null}, " +
+                        "tab count = ${binding.tabLayout.tabCount}")
             }
         }
     }
@@ -320,22 +330,26 @@
     private val notificationReceiver =
         object : BroadcastReceiver() {
             // Uses the same status-to-tab mapping as selectInitialTab, but switches the pager at
-            // once without posting and also shows the matching dot. Unknown statuses do nothing
-            // here instead of falling back to tab 0.
+            // once without posting and also shows the matching dot. A missing, empty or unmapped
+            // status is only logged here instead of falling back to tab 0.
             override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.extras?.getString(SylelorFirebaseMessagingService.statusExtra)?.let {
-                    if (it.isNotEmpty()) {
-                        if (AbsenceStatus.getStatusByName(it) == AbsenceStatus.APPROVED) {
-                            binding.viewPager.setCurrentItem(1, false)
-                            setTabIconVisible(AbsenceStatus.APPROVED.ordinal, true)
-                        }
-                        if (AbsenceStatus.getStatusByName(it) == AbsenceStatus.DELETED ||
-                            AbsenceStatus.getStatusByName(it) == AbsenceStatus.REJECTED ||
-                            AbsenceStatus.getStatusByName(it) == AbsenceStatus.WITHDRAWN) {
-                            binding.viewPager.setCurrentItem(2, false)
-                            setTabIconVisible(AbsenceStatus.REJECTED.ordinal, true)
-                        }
-                    }
+                val statusName =
+                    intent?.extras?.getString(SylelorFirebaseMessagingService.statusExtra)
+                if (statusName.isNullOrEmpty()) {
+                    Log.d(TAG, "Broadcast without a status, tab left unchanged")
+                    return
+                }
+                when (val status = AbsenceStatus.getStatusByName(statusName)) {
+                    AbsenceStatus.APPROVED -> {
+                        binding.viewPager.setCurrentItem(1, false)
+                        setTabIconVisible(AbsenceStatus.APPROVED.ordinal, true)
+                    }
+                    AbsenceStatus.DELETED, AbsenceStatus.REJECTED, AbsenceStatus.WITHDRAWN -> {
+                        binding.viewPager.setCurrentItem(2, false)
+                        setTabIconVisible(AbsenceStatus.REJECTED.ordinal, true)
+                    }
+                    else ->
+                        Log.i(TAG, "Broadcast status '$statusName' ($status) matches no tab")
                 }
             }
         }
@@ -358,6 +372,8 @@
     }
 
     companion object {
+        private const val TAG = "TimeOffPolicyRequests"
+
         /**
          * The intent carries no status extra, so a screen opened this way starts on the first tab.
          */
